Scanning a block position or state answers only with the resulting target, or nothing. The resolver tries several sources in a fixed order: the scan registry, node block entities, essentia jars, editor block aspects, scan mappings, the block's item form and finally a bare modern identity. Nothing tells the caller which of these produced the answer. Debug tooling and tests therefore have to guess from identity strings why a block scanned as it did, or why its aspects are empty. Callers should be able to get the same result together with the source that supplied it. The existing entry points must behave exactly as they do now.

Today `block` resolves a position in a strict order. It first checks the position with `m_46805_` and returns empty if that check fails. It then asks `ScanRegistry.block`, then looks for a `ScannableNode` block entity, then for an `EssentiaJarBlockEntity` sitting on an `EssentiaJarBlock`. Otherwise it falls back to `blockState` on the state from `WardedBlock.queryOriginal`. `blockState` returns empty for states that pass `m_60795_`. Any other state goes to `baseBlockState`, which has its own order: editor block aspects, the `BlockScanTargets` mapping, the block's item form through `inventory`, and last a `modern:block:` identity with the `:aspects_v1` suffix for `Blocks.f_50084_`. Every branch ends in a bare `Optional<ScanTarget>`, so the choice the resolver made is thrown away at the moment it is made.

That is a real gap, because several results look alike from outside. A filled jar gives a target with a fresh, empty `AspectAmounts`. So does a state that reaches the last branch with no explicit aspects. The editor branch and the modern fallback both use `state.toString()` with metadata 0 as continuity and a `modern:block:` identity. Only the fallback can carry the `:aspects_v1` suffix, and neither carries a clue. Block overrides then rewrite aspects on top of any of these except the filled jar, whose aspects are emptied after overrides run. A debug command already sets the identity from `blockState` against the identity `inventory` gives for the block's item. That is exactly the kind of guessing that a reported source would replace.

What I want is a pair: the same `Optional<ScanTarget>` as today plus an indicator of the branch that produced it. I will add a small public enum of sources. It lists the sources in the order the resolver checks them: `REGISTRY`, `NODE`, `JAR`, `EDITOR`, `MAPPING`, `ITEM`, `MODERN`. `NONE` comes last for the two early empty returns. Next to it goes a record holding the source and the target. Two new public methods return that record, one for a level and position and one for a bare state. The existing `block` and `blockState` become one-line delegates that return `.target()`.

I considered recomputing the source in a separate method that repeats the checks. That would duplicate the precedence, and the two copies could drift. Any change in order or conditions would have to be made twice, and a debug view that disagrees with the real scan is worse than none. Restructuring the resolver so that each branch reports itself keeps one copy of the logic. I also considered attaching the source to `ScanTarget` itself. That type is shared by the entity path, `inventory`, `ScanRegistry` results and the scan sessions that tests build from `inventory`. It probably also reaches stored knowledge, so widening it is far more invasive than this need justifies.

`baseBlockState` is private and called only from `blockState`, so I can safely change its return type to the new record. Each of its four returns then wraps the same target it builds today with `EDITOR`, `MAPPING`, `ITEM` or `MODERN`. The new state method keeps the `m_60795_` check and returns `NONE` with an empty target there, so overrides are still not applied to such states. For everything else it runs `withBlockOverrides` on the base target exactly as before and keeps the base source. Overrides change only aspects, never the branch, so the source should survive them unchanged.

In the position method the registry branch still applies overrides against `level.m_8055_(pos)` and is tagged `REGISTRY`. The node branch builds the same phenomenon target from `"NODE" + node.nodeId()` and is tagged `NODE`. The final fallback now returns the state method's result directly, so a plain position reports the finer state source rather than a generic one. That is the more useful answer, and it means the position and state entry points agree for the same state.

The jar branch is the one place where I have to decide what to report. Inside it the target comes either from `inventory(jar.asItem())` when the block's item form is `Items.f_41852_`, or from `blockState(state)`. Then, if `jar.amount()` is above zero, the aspects are replaced with an empty `AspectAmounts`. I tag both outcomes `JAR`. The jar rule is what decided the final shape of the target, especially the emptied aspects. Reporting the inner state source there would hide exactly the fact a debugging user needs. The inner call stays `blockState(state)`, so override behaviour on that path does not move.

Two examples show the difference. Take a position holding a node whose aspects are 35 of one aspect and 120 of another, with a type that adds nothing. Today `block` gives a `PHENOMENON` target with amounts 4 and 12 and an identity of `NODE` plus the node id. With the new method the caller gets that same target together with `NODE`. Now take a jar with a positive amount whose block has a block item. Today the caller sees a target with `blockState`'s continuity, identity and clue, and empty aspects. The same target now comes back with `JAR`, so it can no longer be confused with a `MODERN` fallback that happens to have no explicit aspects.

For a plain block whose item form is not `Items.f_41852_`, with no editor aspects and no mapping, `blockState` today returns the `inventory` target of a one-item stack, with explicit block aspects swapped in when present. The new state method returns that same target with `ITEM`. For a state that passes `m_60795_`, both old and new give an empty target, and the new method adds `NONE`.

Edge cases: when the position fails the `m_46805_` check, the new method still reads no block entity or state and returns `NONE` with an empty target. The `requireServerThread` call moves into the new position method. `block` calls that method first, so the thread check still runs before anything else and still throws `IllegalStateException` off-thread. The registry branch can only be reached with a present target. In the item branch `inventory` could in principle return empty. I still tag that `ITEM`, because it is the branch that answered, and the record's target shows the emptiness honestly.

Callers are unaffected. `block(ServerLevel, BlockPos)` and `blockState(BlockState)` keep their signatures and return the identical optional, built by the same code in the same order. The editor pack command that reads `blockState(state)` aspects, the selector that maps `block(level, pos)` into a selection, and the server tests that call `orElseThrow()` on `block` all get what they get today. `entity`, `inventory` and `groupedStack` are untouched. The comments that describe the branches stay true, and I extend the `baseBlockState` doc to say it also reports which source answered.

A test should pin down three things. First, for a handful of positions, `resolveBlock(level, pos).target()` equals `block(level, pos)`, and `resolveBlockState(state).target()` equals `blockState(state)`. Second, each source is reported where expected: a node position gives `NODE`, a filled jar gives `JAR` with empty aspects, and a state that passes `m_60795_` gives `NONE`. Third, a block with only an item form gives `ITEM`, and `Blocks.f_50084_` without editor aspects gives `MODERN` with the suffixed identity. The server test's fallback position probably lands in `ITEM` or `MODERN`, but that still has to be checked before asserting it.

The whole change stays inside the resolver. It introduces one enum, one record and two public methods, and rewrites the returns of the block paths. No stored format, registry key, identity string or exception text changes. That keeps it a pure addition of information for debug commands and tests, which can adopt it later at their own pace.

@@ -57,19 +57,54 @@
     }
 
     /**
+     * The source that supplied a block scan target. Apart from NONE, the values are listed in the
+     * order the resolver checks them.
+     */
+    public enum BlockSource {
+        /** A result from ScanRegistry. */
+        REGISTRY,
+        /** A ScannableNode block entity. */
+        NODE,
+        /** An essentia jar block entity on an essentia jar block. */
+        JAR,
+        /** Editor-defined block aspects. */
+        EDITOR,
+        /** A BlockScanTargets mapping. */
+        MAPPING,
+        /** The block's item form, scanned as a one-item stack. */
+        ITEM,
+        /** The bare modern block identity. */
+        MODERN,
+        /** No target: the position failed the m_46805_ check or the state passed the m_60795_ check. */
+        NONE
+    }
+
+    /** A block scan result together with the source that produced it. */
+    public record BlockResolution(BlockSource source, Optional<ScanTarget> target) {
+    }
+
+    /**
      * Precedence is registry result, node, jar, then plain state; each path except the jar path
      * passes through block overrides.
      */
     public static Optional<ScanTarget> block(ServerLevel level, BlockPos pos) {
+        return resolveBlock(level, pos).target();
+    }
+
+    /**
+     * Resolves exactly like block() and also reports which source produced the target. The plain
+     * state path reports the source chosen by resolveBlockState; both jar outcomes report JAR.
+     */
+    public static BlockResolution resolveBlock(ServerLevel level, BlockPos pos) {
         requireServerThread(level);
         // If the position fails the m_46805_ check, the result is empty and no block entity or
         // state is read.
         if (!level.m_46805_(pos)) {
-            return Optional.empty();
+            return new BlockResolution(BlockSource.NONE, Optional.empty());
         }
         Optional<ScanTarget> custom = ScanRegistry.block(level, pos);
         if (custom.isPresent()) {
-            return withBlockOverrides(level.m_8055_(pos), custom);
+            return new BlockResolution(BlockSource.REGISTRY, withBlockOverrides(level.m_8055_(pos), custom));
         }
         // Each node aspect contributes its amount divided by 10 with integer division, but never
         // less than 4; for example 35 gives 3, raised to 4, and 120 gives 12.
@@ -100,9 +135,10 @@
             }
             // The same key serves both as the phenomenon continuity and as the identity string.
             String node_key = "NODE" + node.nodeId();
-            return withBlockOverrides(level.m_8055_(pos), Optional.of(new ScanTarget(new ScanTarget.Phenomenon(node_key),
+            return new BlockResolution(BlockSource.NODE, withBlockOverrides(level.m_8055_(pos),
+                    Optional.of(new ScanTarget(new ScanTarget.Phenomenon(node_key),
                     PlayerKnowledge.ScanKind.PHENOMENON,
-                    Optional.of(node_key), aspects)));
+                    Optional.of(node_key), aspects))));
         }
         // From here on, the state comes from WardedBlock.queryOriginal rather than straight from
         // the level, so the jar check and the fallback both see that state.
@@ -115,22 +151,32 @@
             Optional<ScanTarget> result = state.m_60734_().m_5456_() == Items.f_41852_
                     ? inventory(jar.asItem()) : blockState(state);
             if (jar.amount() <= 0) {
-                return result;
+                return new BlockResolution(BlockSource.JAR, result);
             }
             // Keeps continuity, kind, identity and clue, and swaps in a fresh empty AspectAmounts.
-            return result.map(t -> new ScanTarget(t.continuity(), t.kind(), t.identity(), new AspectAmounts(), t.clue()));
-        }
-        return blockState(state);
+            return new BlockResolution(BlockSource.JAR, result.map(t -> new ScanTarget(t.continuity(), t.kind(),
+                    t.identity(), new AspectAmounts(), t.clue())));
+        }
+        return resolveBlockState(state);
     }
 
     /** Resolves the scannable identity represented by a placed or world-generated block state. */
     public static Optional<ScanTarget> blockState(BlockState state) {
+        return resolveBlockState(state).target();
+    }
+
+    /**
+     * Resolves exactly like blockState() and also reports which state source produced the target;
+     * overrides change only aspects, so the base source is kept.
+     */
+    public static BlockResolution resolveBlockState(BlockState state) {
         // States that pass the m_60795_ check give no target at all, and no overrides are applied
         // to them.
         if (state.m_60795_()) {
-            return Optional.empty();
-        }
-        return withBlockOverrides(state, baseBlockState(state));
+            return new BlockResolution(BlockSource.NONE, Optional.empty());
+        }
+        BlockResolution base = baseBlockState(state);
+        return new BlockResolution(base.source(), withBlockOverrides(state, base.target()));
     }
 
     private static Optional<ScanTarget> withBlockOverrides(BlockState state, Optional<ScanTarget> result) {
@@ -158,16 +204,17 @@
 
     /**
      * Checks sources in this order: editor block aspects, then the scan mapping, then the block's
-     * item form, then a bare modern identity.
-     */
-    private static Optional<ScanTarget> baseBlockState(BlockState state) {
+     * item form, then a bare modern identity, and reports which of them answered.
+     */
+    private static BlockResolution baseBlockState(BlockState state) {
         Optional<AspectAmounts> edited = EditorResources.block(state);
         if (edited.isPresent()) {
             // Editor-defined blocks use state.toString() with metadata 0 as continuity and
             // "modern:block:<registry key>" as identity, and carry no clue.
-            return Optional.of(new ScanTarget(new ScanTarget.Block(state.toString(), 0),
+            return new BlockResolution(BlockSource.EDITOR, Optional.of(new ScanTarget(
+                    new ScanTarget.Block(state.toString(), 0),
                     PlayerKnowledge.ScanKind.OBJECT, Optional.of(
-                    "modern:block:" + ForgeRegistries.BLOCKS.getKey(state.m_60734_())), edited.get()));
+                    "modern:block:" + ForgeRegistries.BLOCKS.getKey(state.m_60734_())), edited.get())));
         }
         Optional<BlockScanMapping.Target> mapped = BlockScanTargets.target(state);
         // Explicit aspects are resolved up front because both the mapping branch and the item
@@ -183,18 +230,20 @@
             ScanTarget.Block identity = key == null ? new ScanTarget.Block(target.modernItem(), 0)
                     : new ScanTarget.Block(key.item(), key.metadata());
             // Explicit block aspects take precedence over the mapping's aspects.
-            return Optional.of(new ScanTarget(identity, PlayerKnowledge.ScanKind.OBJECT,
+            return new BlockResolution(BlockSource.MAPPING, Optional.of(new ScanTarget(identity,
+                    PlayerKnowledge.ScanKind.OBJECT,
                     Optional.of(Integer.toString(BlockScanTargets.hash(target))),
                     explicit.orElseGet(() -> BlockScanTargets.aspects(target)),
-                    Optional.of(ResearchClues.block(target))));
+                    Optional.of(ResearchClues.block(target)))));
         }
         // A block whose item form is not Items.f_41852_ is scanned as a one-item stack of that
         // block. Explicit block aspects replace the item's aspects, but the item identity and clue
         // are kept.
         if (state.m_60734_().m_5456_() != Items.f_41852_) {
             Optional<ScanTarget> result = inventory(new ItemStack(state.m_60734_()));
-            return explicit.isEmpty() ? result : result.map(t -> new ScanTarget(t.continuity(), t.kind(), t.identity(),
-                    explicit.get(), t.clue()));
+            return new BlockResolution(BlockSource.ITEM, explicit.isEmpty() ? result
+                    : result.map(t -> new ScanTarget(t.continuity(), t.kind(), t.identity(),
+                    explicit.get(), t.clue())));
         }
         // Last resort with no clue; its aspects are the explicit ones, or empty.
         String modernIdentity = "modern:block:" + ForgeRegistries.BLOCKS.getKey(state.m_60734_());
@@ -203,9 +252,10 @@
         if (state.m_60713_(Blocks.f_50084_)) {
             modernIdentity += ":aspects_v1";
         }
-        return Optional.of(new ScanTarget(new ScanTarget.Block(state.toString(), 0),
+        return new BlockResolution(BlockSource.MODERN, Optional.of(new ScanTarget(
+                new ScanTarget.Block(state.toString(), 0),
                 PlayerKnowledge.ScanKind.OBJECT, Optional.of(modernIdentity),
-                explicit.orElseGet(AspectAmounts::new)));
+                explicit.orElseGet(AspectAmounts::new))));
     }
 
     /**
